Our base fragment has no way to defer work until a page is actually shown. Everything a subclass loads happens in initViews during onViewCreated. Inside a ViewPager, that means neighbouring pages the user may never open load their data up front, and a fragment switched with show/hide loads while still hidden. We want an opt-in hook that fires once, the first time a fragment is really visible. That means resumed, not hidden, current page, and with every parent fragment visible too. When the view is rebuilt, the hook should fire again. Existing subclasses must keep working unchanged.

Right now the base class drives everything from onViewCreated. It creates the presenter, clears mViews, then calls initViews(view) and initEvents(), and that is the only moment a subclass is told to do anything. Whatever a subclass fetches or computes, it has to start there, because the base class offers no later signal.

That moment does not mean the user can see the fragment. A FragmentPagerAdapter builds the pages on either side of the current one and takes them all the way through onViewCreated and onResume. So each neighbour runs its initViews and starts its loading even if the user never swipes to it. Fragments managed with show/hide behave the same way: a hidden fragment still gets its view created and resumed. The cost is wasted network and database work, plus presenters that start work before anyone looks. The base class is the right place to fix this, since every fragment in the program already goes through its onViewCreated.

What I want is an empty protected hook, onLazyLoad(). The base class calls it at most once per view, at the first moment the fragment is genuinely visible. Subclasses that care move their loading into it. Subclasses that ignore it behave exactly as before. CalendarFragment, for example, only overrides getLayoutID, createPresenter, initViews and initEvents. Because the hook has a default body, it compiles and runs as it does today.

"Genuinely visible" needs a precise definition, because no single Fragment call answers it. I take it to mean four things: isResumed() is true, isHidden() is false, getUserVisibleHint() is true, and the same holds for every ancestor found through getParentFragment(). The hint covers ViewPager paging, because the adapter sets it false for side pages and true for the current page. isHidden covers show/hide. isResumed stops the hook from firing during onViewCreated, before the fragment is actually on screen. The parent walk covers a pager nested inside a tab, where the child's own hint may be true while its parent tab is hidden. I loop up the chain rather than checking only the direct parent, so deeper nesting works too. I make this check a protected method, isReallyVisible(), so subclasses can ask the same question elsewhere.

Two booleans track state. mViewCreated is true from the end of onViewCreated until onDestroyView. mLazyLoaded records that the hook already ran for the current view. A private tryLazyLoad() fires only when mViewCreated is true, mLazyLoaded is false and the visibility check passes. It sets mLazyLoaded before calling onLazyLoad. If a subclass triggers something inside the hook that re-enters tryLazyLoad, for instance by changing its own visibility, the second call does nothing.

The question is where to call tryLazyLoad from. Visibility can become true through several different events, and a fragment might miss its moment if I listen to only one. I call it at the end of onViewCreated, in case everything is already in place. In practice it is not, since isResumed() is still false there, but the call costs nothing and keeps the rule simple. The usual first trigger is onResume. I also call it from setUserVisibleHint when the hint turns true, because that is how a page that is already resumed is brought to the front. And I call it from onHiddenChanged when hidden turns false, which is the show/hide path.

setUserVisibleHint needs care. FragmentPagerAdapter calls it before the fragment is added, before any view exists. tryLazyLoad is safe then because mViewCreated is false. Telling children is a different matter: getChildFragmentManager() on a fragment that is not attached can fail. So the child dispatch returns early unless isAdded() is true.

The child dispatch exists because of nesting. When a parent tab becomes visible, its children receive neither a hint change nor a hidden change. Their own state is unchanged; only their ancestor's has changed. Without a push from the parent, a child would wait until its next onResume. So when the hint turns true or the fragment is shown, the parent walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it calls tryLazyLoad and recurses into that child's children. Older support libraries can leave null slots in that list and may even return null for the whole list. I therefore check the list for null and use instanceof, which also skips null entries. The calls are private, but they go through a BaseFragment<?> reference inside BaseFragment itself, so Java allows them.

Resetting matters as much as firing. With the default offscreen limit of 1, a FragmentPagerAdapter destroys the view of a page two steps away but keeps the fragment instance, then rebuilds the view when the user comes back. The presenter is already re-created in onViewCreated each time. The data the hook loaded, however, lived in views that no longer exist. So I override onDestroyView to clear both flags. The next onViewCreated starts from "not loaded", and the hook fires again the first time the new view is shown. For safety, onViewCreated also clears mLazyLoaded before its own attempt. I leave the presenter handling and the onDestroy detach as they are, because this task concerns when loading starts, not how long the presenter lives.

Here is a concrete example: a pager of three pages, all subclasses that move their loading into onLazyLoad, with page 0 current. Today pages 0 and 1 both run their loading inside initViews as soon as the adapter builds them. Under the new code, page 0 reaches onResume with its hint true and not hidden, so onLazyLoad runs once. Page 1 reaches onResume with its hint false, so nothing runs. When the user swipes to page 1, the adapter sets page 1's hint to true; it is already resumed, so its onLazyLoad runs then. Swiping back to page 0 sets its hint true again, but mLazyLoaded is already true, so nothing repeats.

A second example covers show/hide. Suppose two fragments are added to one container and the second is hidden right away. Both are resumed. The first loads in onResume. The second fails the isHidden check and waits. When it is shown, onHiddenChanged(false) arrives and its hook runs. If it has a child pager, the dispatch also reaches the child pager's current page. That page had been blocked only because its parent was hidden.

I considered simpler approaches. One is letting subclasses override setUserVisibleHint themselves. That spreads fragile lifecycle logic across every page, and every page would have to remember the view may not exist yet. Another is relying only on onResume. That misses both the pager case, where side pages are resumed long before they are shown, and show/hide, which never re-resumes. A third is the newer max-lifecycle pager behaviour. The code is on the old support library, so that option is not available here. Putting the state machine in the base class keeps it in one place, next to the existing onViewCreated ordering.

Beyond the code itself, the file header comment describes onViewCreated and needs to mention the lazy-load attempt and the new hook. The code needs java.util.List for the child list. Everything else comes from the support Fragment class the file already extends.

Tests should pin down several things. A fragment whose hint is false at resume does not load. Setting the hint to true afterwards loads it exactly once. A second true hint does not load again. Hiding before resume defers loading until onHiddenChanged(false). After onDestroyView and a new onViewCreated, the hook fires again. A child inside a hidden parent does not load until the parent is shown. Finally, calling setUserVisibleHint(true) before the fragment is added neither throws nor loads.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments that mirrors the activity base. onCreateView inflates getLayoutID()
  * without attaching it, or returns getRootView() when that id is 0. onViewCreated then creates the
- * presenter, clears the view cache and calls initViews and initEvents. getViewByID searches the
+ * presenter, clears the view cache, calls initViews and initEvents and then tries the lazy load:
+ * onLazyLoad runs once per view, the first time the fragment is resumed, not hidden, its user
+ * visible hint is set and all its parents are visible. getViewByID searches the
  * fragment's root view and caches hits in mViews, which both click-listener helpers rely on.
  * onDestroy detaches the presenter, and further helpers format numbers to two decimals and start
  * activities.
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 /**
  * 通用Fragment封装
@@ -34,6 +37,17 @@
     protected P mvpPresenter;
 
     protected SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the fragment has a view to fill.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * True once onLazyLoad has run for the current view. Reset whenever the view is destroyed, so
+     * a rebuilt view is loaded again the first time it is shown.
+     */
+    private boolean mLazyLoaded = false;
 
     @LayoutRes
     protected int getLayoutID(){  return 0; }
@@ -65,6 +79,9 @@
         mViews.clear(); // views cached from an earlier view of this fragment are stale
         initViews(view);
         initEvents();
+        mViewCreated = true;
+        mLazyLoaded = false;
+        tryLazyLoad();
     }
 
     /**
@@ -83,6 +100,48 @@
      * @return  Presenter
      */
     protected abstract P createPresenter();
+
+    /**
+     * 懒加载：首次对用户可见时回调一次
+     * Called once per view, the first time the fragment is really visible to the user: resumed,
+     * not hidden, its user visible hint set and, when nested, every parent visible too. Fragments
+     * in a ViewPager or switched with show/hide should load their data here instead of in
+     * initViews, so that pages the user never opens load nothing. The default does nothing.
+     */
+    protected void onLazyLoad(){ }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // FragmentPagerAdapter calls this before the fragment is added, and again whenever the
+        // current page changes.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mLazyLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -91,6 +150,55 @@
         // is destroyed.
         if (mvpPresenter != null){
             mvpPresenter.detachView();
+        }
+    }
+
+    /**
+     * 是否真正对用户可见
+     * @return true when the fragment is resumed, not hidden, has its user visible hint set and no
+     * parent fragment is hidden or has its hint cleared
+     */
+    protected boolean isReallyVisible(){
+        if (!isResumed() || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent.isHidden() || !parent.getUserVisibleHint()){
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs onLazyLoad if the view exists, has not been loaded yet and the fragment is visible.
+     */
+    private void tryLazyLoad(){
+        if (mViewCreated && !mLazyLoaded && isReallyVisible()){
+            mLazyLoaded = true; // set first, so a reentrant call from onLazyLoad does nothing
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * A parent becoming visible does not change its children's own state, so it tells every
+     * nested BaseFragment to try its lazy load as well.
+     */
+    private void dispatchLazyLoadToChildren(){
+        if (!isAdded()){ // not attached yet, there is no child fragment manager to ask
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null){
+            return;
+        }
+        for (Fragment child : children){
+            if (child instanceof BaseFragment){ // also skips null slots in the list
+                ((BaseFragment<?>) child).tryLazyLoad();
+                ((BaseFragment<?>) child).dispatchLazyLoadToChildren();
+            }
         }
     }
 
